A flying coin steers towards the middle of its target, but the overlap test that collects it is centred on the target's origin, half a height lower. A coin coming up from below is therefore collected well short of the point it flies to, while one coming down from above must get much closer. The heading worked out when a coin is created is also mirrored sideways, pointing away from the target. Coins should be collected around the point they aim for, equally from above and below, and start with a correct heading. The hit effect should stay where it is.

The coin has two ideas of where its target is. For steering, update takes targetY, subtracts half of size and flies towards that height, which is the middle of the target. For the hit test it builds the target's box around targetY itself, so the box runs from half a size above the origin to half a size below it. The point the coin flies to lies exactly on the top edge of that box, not in its centre.

Numbers make the skew plain. Take a target with originY 200 and height 40. The coin steers for y 180, while the box spans 180 to 220. With the coin's own 20 pixels on each side, a coin from below touches the box vertically at y 240, which is 60 short of its aim. A coin from above touches at y 160, only 20 short. A height of 80 makes it worse: the aim is 160, the box is 160 to 240, and the two distances become 100 and 20.

The constructor has a related slip. It computes dx as posX minus the target's originX, yet dy as the aim height minus posY, so the two halves of the vector have opposite senses. With kind 0, side 0 and a target at 200, 200 of height 40, the coin starts at 100, 100. The vector is then -100, 80, which leads left and down although the target is to the right. This does not bend the flight today, because update works out angle, stepX and stepY again before it moves the coin, but the stored heading is wrong until then. It also measures from originX and ignores the sideways offset just put into targetX.

Both faults come from the aim being worked out separately in each place that needs it. I could correct the sign in the constructor and subtract half the size again inside the overlap call, but that leaves three copies of the same sum to drift apart. I prefer to keep the aim height in a field, aimY, and to have one private method, aimAtTarget, that follows the target, sets aimY and derives the heading and step. The constructor and update both call it, and the hit test reads aimY.

Moving targetY itself up to the middle would be shorter, but the hit effect is queued at targetY - 10, so it would jump upwards by half the target's height. Nothing about the effect is wrong, so targetY keeps its meaning as the origin and only the box moves. The horizontal bounds are already centred on targetX, which is also what steering uses, so they stay as they are.

With the new lines, the 40-high target at y 200 gets aimY 180 and a box from 160 to 200. A coin from below touches it vertically at 220 and one from above at 140, each 40 from the aim. For the 80-high target the box is 120 to 200 and both distances are 60. In the constructor example the horizontal gap becomes targetX minus posX, which is positive, so the heading leads towards the target while the vertical gap stays 80.

Order matters in the constructor. The helper reads the position, kind, side, speed and size, so the call has to come last, once all of them are set. The per-kind targetX values there become redundant, since the following code in the helper sets targetX anyway. The start positions do not change, and neither does the constructor's signature, so the creation of a coin from a mover, slot, type and delay in Missile2 carries on as it is.

A player may notice that coins from above are collected slightly sooner and coins from below slightly later. A test should place a still target and step a coin in from each side, checking that the vertical reach is the same both ways for heights 40 and 80, and that the hit effect still lands 10 above the origin. Whether rectOverlaps counts touching edges as an overlap still has to be checked before pinning exact pixels. Odd heights are fine: the shift and the division by two agree for any height that is not negative.

@@ -13,6 +13,7 @@
 public final class FlyingCoin extends Sprite {
     private int targetX;
     private int targetY;
+    private int aimY;
     private int speed;
     private int stepX;
     private int stepY;
@@ -34,42 +35,31 @@
         if (kind == 0) {
             this.posX = target.originX - (side == 0 ? 100 : 20);
             this.posY = target.originY - 100 - (side == 0 ? 0 : 100);
-            this.targetX = target.originX + (side == 0 ? 0 : -20);
         } else if (kind == 1) {
             this.posX = target.originX + (side == 0 ? 100 : -10);
             this.posY = target.originY - 100 - (side == 0 ? 0 : 100);
-            this.targetX = target.originX + (side == 0 ? 0 : -10);
         } else if (kind == 2) {
             this.posX = target.originX + (side == 0 ? 100 : 10);
             this.posY = target.originY + (side == 0 ? 100 : -200);
-            this.targetX = target.originX + (side == 0 ? 0 : 10);
         } else {
             this.posX = target.originX - (side == 0 ? 100 : 20);
             this.posY = target.originY + (side == 0 ? 100 : -200);
-            this.targetX = target.originX + (side == 0 ? 0 : 20);
         }
 
-        this.targetY = target.originY;
         this.side = side;
-        int dx = this.posX - target.originX;
-        int originY = target.originY;
-        Widget widget = (Widget) target;
-        // Aims vertically at the middle of the target, its origin minus half its height; a height
-        // of 40 puts the aim point 20 above the origin.
-        int dy = originY - (widget.height >> 1) - this.posY;
-        this.angle = GeoMath.angleOf(dx, dy);
         this.speed = speed;
-        // Multiplication binds tighter than the shift, so this is (speed*cos)>>10, which divides
-        // by 1024 rounding toward negative infinity; speed 8 with a cosine value of 512 gives a
-        // step of 4.
-        this.stepX = speed * GeoMath.cos(this.angle) >> 10;
-        this.stepY = speed * GeoMath.sin(this.angle) >> 10;
-        // The target's height, taken once here, sets the width and height of the target's hit box
-        // in update.
+        // The target's height, taken once here, sets the aim height and the width and height of
+        // the target's hit box in update.
         this.size = ((Widget) target).height;
+        // Comes last: the heading depends on the position, kind, side, speed and size set above.
+        this.aimAtTarget();
     }
 
-    public final void update() {
+    /**
+     * Follows the target and works out the aim point, the heading and the step from the coin's
+     * current position. Does not move the coin.
+     */
+    private void aimAtTarget() {
         // Follow the target's current position
         if (this.target != null) {
             if (this.kind == 0) {
@@ -91,20 +81,31 @@
             }
         }
 
+        // Aims vertically at the middle of the target, its origin minus half its height; a height
+        // of 40 puts the aim point 20 above the origin.
+        this.aimY = this.targetY - (this.size >> 1);
         // Direction and step are recomputed from the current gap each update, so the step length
         // stays near speed however far the coin is.
         this.deltaX = this.targetX - this.posX;
-        this.deltaY = this.targetY - (this.size >> 1) - this.posY;
+        this.deltaY = this.aimY - this.posY;
         this.angle = GeoMath.angleOf(this.deltaX, this.deltaY);
+        // Multiplication binds tighter than the shift, so this is (speed*cos)>>10, which divides
+        // by 1024 rounding toward negative infinity; speed 8 with a cosine value of 512 gives a
+        // step of 4.
         this.stepX = this.speed * GeoMath.cos(this.angle) >> 10;
         this.stepY = this.speed * GeoMath.sin(this.angle) >> 10;
+    }
+
+    public final void update() {
+        this.aimAtTarget();
         this.posX += this.stepX;
         this.posY += this.stepY;
         // Trail effect 32 for side 0, 29 otherwise.
         EntityList.addEffect(this.posX, this.posY, this.side == 0 ? 32 : 29);
         // Checks a 40-pixel box around the coin against a size-wide box centred on the aim point,
-        // which sits at the target's origin and not its middle.
-        if (GameAssets.rectOverlaps(this.posX - 20, this.posX + 20, this.targetX - this.size / 2, this.targetX + this.size / 2, this.posY - 20, this.posY + 20, this.targetY - this.size / 2, this.targetY + this.size / 2)) {
+        // the same point the coin steers for, so it is hit equally from above and below. The hit
+        // effect is still placed from the target's origin.
+        if (GameAssets.rectOverlaps(this.posX - 20, this.posX + 20, this.targetX - this.size / 2, this.targetX + this.size / 2, this.posY - 20, this.posY + 20, this.aimY - this.size / 2, this.aimY + this.size / 2)) {
             EntityList.queueEffect(this.targetX, this.targetY - 10, this.side == 0 ? 38 : 30);
             // After removal the rest of this update still runs, including the frame choice below.
             EntityList.queuedList.removeElement(this);
